Cancelling a future that has already finished is common in cleanup code, yet CompleterFuture treats it like a real cancel. It reads the weakly held completer and starts a full cancel on the inner future, only to report false. Reporting an exception to a finished future also goes through the whole failure attempt for nothing. Make both calls cheap when the outcome is already fixed, and stop late cancels from touching the completer at all. Return values, the handling of a null exception and the behaviour of a pending future must stay as they are.

The cost I want to remove sits in calls that arrive after the outcome is fixed. Today cancel starts by reading completerRef, then calls cancel on the inner future, and only then learns from the boolean whether any of it mattered. For a finished future the answer is false, the condition on cancel and completer fails, and the completer that was fetched is dropped unused. Cleanup code tends to cancel everything it holds without asking what is still running, so this is probably the most frequent way cancel gets called.

The weak read is the part that bothers me most. Calling get on a WeakReference is not just a field load: it hands back a strong reference, so the completer is strongly reachable again for as long as the local variable is live. With a concurrent collector that can carry the completer through a collection that would otherwise have reclaimed it, and the read itself may need a barrier. Paying that for a call that can only say false works against the reason the completer is held weakly.

The remedy is to ask the inner future whether it is done before anything else, and to return false at once if it is. Take a future that already holds the value "ok" and a call to cancel(true). Under the present lines completerRef is read, the inner cancel runs and gives false, nothing is cleared, and the caller gets false. Under the new lines isDone gives true and the caller gets the same false, with neither the weak read nor the inner cancel having happened. For a pending future, cancel(false) finds isDone false and goes on through the same fetch, the same inner cancel and the same clearing condition as now, at the price of one extra state check.

That check is only a shortcut and must not become the decision. Another thread can finish the future between isDone and the inner cancel, so the boolean from the inner cancel still governs whether the completer is cleared. The opposite race is harmless, because a future that is done does not go back to pending. No lock is needed, and a stale "not done" merely takes the longer road that every call takes today.

I considered moving the completer fetch to after a successful cancel, which would also spare finished futures the weak read. But the present order holds the completer strongly while the inner cancel runs, so it cannot be collected halfway through and escape the clearing. Fetching later would open that window for futures that really are cancelled. Checking for completion first keeps the order intact where it matters.

The same reasoning covers setException, which hands the throwable straight to the inner future whatever its state. Several callers build a CompleterFuture around a completer and then call setException with a caught exception, and the completer may already have delivered a result by the time that exception is thrown. The inner call then probably wraps the throwable and attempts a state change that is bound to fail. This is an error path and less frequent than a late cancel, so the gain is smaller, but the check is the same. With a future already finished as "ok", setException(new IllegalStateException()) should give false before and after.

A null throwable needs care. The inner setException probably rejects null whatever the state, and an unconditional shortcut would turn that rejection into a quiet false on a finished future. I therefore take the shortcut only for a non-null throwable and let null reach the inner future as it does now.

One assumption has to be checked in AbstractFuture: that its cancel and setException both return false whenever isDone is true, including after an earlier cancel. That is the usual convention, and the shortcut relies on it. Tests should pin down a second cancel returning false, a late cancel leaving the completer's fields alone, setException after completion returning false with the first result kept, setException(null) behaving alike before and after completion, and a pending cancel still clearing a reachable completer.

@@ -3,6 +3,9 @@
  * Future method delegates to it. The completer that feeds the result is held only weakly, so this
  * future does not keep it alive. A successful cancel also clears the completer's fields when the
  * completer is still reachable.
+ *
+ * Once the inner future is done its outcome is fixed. A late cancel or setException is then answered
+ * from that state alone, without reading the completer or attempting another state change.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     /**
      * get() may return null once the completer has been collected, so every read must check for
      * null.
+     *
+     * A read also makes the completer strongly reachable again for as long as the result is held,
+     * so it is best left unread when the outcome of the future is already fixed.
      */
     public final WeakReference completerRef;
     public final AbstractFuture future = new AbstractFuture(this);
@@ -27,6 +33,11 @@
     }
 
     public final boolean setException(Throwable th) {
+        // A done future cannot take another result, so the failure attempt is skipped. A null
+        // throwable still goes to the inner future, which decides how to treat it in every state.
+        if (th != null && this.future.isDone()) {
+            return false;
+        }
         return this.future.setException(th);
     }
 
@@ -37,9 +48,17 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        // The completer is fetched before cancelling so it can be cleared afterwards if the cancel
-        // succeeds.
+        // Cleanup code often cancels futures that have already finished. Such a cancel can only
+        // fail, so it returns before the weak reference is read and the completer is not made
+        // strongly reachable for nothing.
+        if (this.future.isDone()) {
+            return false;
+        }
+        // The completer is fetched before cancelling so that it stays reachable during the cancel
+        // and can be cleared afterwards if the cancel succeeds.
         Completer completer = (Completer) this.completerRef.get();
+        // The future may have finished since the check above, so only the result of this call
+        // tells whether the cancel took effect.
         boolean cancel = this.future.cancel(z);
         // Clearing happens only when this call actually cancelled the future and the completer
         // still exists, so a failed cancel or a collected completer leaves nothing to clear.
